When one of the download buttons is invoked with a bad collector or index, the failure says little. A wrong type gives a bare cast error that never says which button or argument was at fault, a null index gives an unexplained null pointer error, and a null collector can travel on into the drawing call. Each of these should fail at once, with a message naming the button kind, the argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must draw or skip exactly as now.

All the buttons go through one method, h, which takes two plain Object arguments and switches on kind. Each branch casts collector to M.p_2, then casts index to Number and tests its low two bits. Those casts are the only checking there is. When one fails, the exception speaks of two types and nothing else. It does not say which kind was being drawn or whether collector or index was wrong, and that is the first thing I would want to know, since four branches do the same pair of casts.

Null is handled less evenly. A null index fails on intValue() with no explanation. A null collector survives the cast, because casting null always succeeds, and what happens next depends on index. Take kind 1 with a null collector. With index 6, the low bits are 2, so composer2.C() is evaluated and throws a NullPointerException there. With index 3, the low bits are 3, the condition stops before C(), and the null goes into chipButton as an argument. Whatever happens then is decided in other code, probably a failure further from the cause.

I want both arguments checked where they are read, with messages built in one place. Two small private methods do the reading: one returns the M.p_2, the other returns the int value of index. Both build their text through a shared helper that includes this.kind. For kind 1 with a valid collector and the string "6" as index, today's cast throws a ClassCastException that is silent about the button. Afterwards it is still a ClassCastException, but it reads "Download button kind 1: index must be java.lang.Number, got java.lang.String". The null collector gives a NullPointerException reading "Download button kind 1: collector must be M.p_2, got null", for index 6 and index 3 alike.

I considered a single check ahead of the switch. It would work, but the raw casts would remain in every branch, so the types would be stated twice and could drift apart. Catching ClassCastException around the whole switch would be worse: it would also catch cast errors thrown inside the drawing calls and blame the arguments for them. Replacing each cast with a checked read keeps the check and the use together, and the branches keep their shape.

I keep the exception types because they already fit the two failures, and code further up may distinguish them. An IllegalArgumentException would read well but would change that for no gain. The order of checks also stays: collector is read first, then index, then C() is consulted only if the low bits equal 2. One combination does change type. A null collector together with a non-numeric index fails today on the index cast, with a ClassCastException; it will now be reported as a null collector, since that is the first argument found to be wrong.

Valid calls should notice nothing. An Integer 6 still yields 2 and still asks C() whether to skip by calling P(); an Integer 3 still goes straight to drawing. Any other Number subclass is accepted as before, because the check is against Number and not Integer. I leave the default branch open to every remaining kind value. Rejecting unknown kinds there would be a different decision, and it could break a caller that relies on it.

A test should run kinds 0, 1, 2 and one value that lands in the default branch, since each branch has its own reads and one could be missed. For each, it should pin the exception type and the full message for a wrong-typed collector, a null collector, a wrong-typed index and a null index. The null collector case deserves both index 6 and index 3, because those are the two paths that differ today. A valid composer whose C() returns true, with index 6, should still lead to P() and Unit.INSTANCE.

@@ -17,16 +17,42 @@
         this.action = action;
     }
 
+    // Every message names the kind, because all the buttons share h and its two Object arguments.
+    private String mismatch(String name, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Download button kind " + this.kind + ": " + name + " must be " + expected.getName() + ", got " + actual;
+    }
+
+    private M.p_2 requireComposer(Object collector) {
+        if (collector == null) {
+            throw new NullPointerException(mismatch("collector", null, M.p_2.class));
+        }
+        if (!(collector instanceof M.p_2)) {
+            throw new ClassCastException(mismatch("collector", collector, M.p_2.class));
+        }
+        return (M.p_2) collector;
+    }
+
+    private int requireIndex(Object index) {
+        if (index == null) {
+            throw new NullPointerException(mismatch("index", null, Number.class));
+        }
+        if (!(index instanceof Number)) {
+            throw new ClassCastException(mismatch("index", index, Number.class));
+        }
+        return ((Number) index).intValue();
+    }
+
     @Override
     public final Object h(Object collector, Object index) {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                M.p_2 composer = (M.p_2) collector;
+                M.p_2 composer = requireComposer(collector);
                 // Every branch skips drawing and calls composer.P() when the low two bits of index
                 // equal 2 and composer.C() is true. For example, index 6 (binary 110) gives 2 and
                 // may skip, while index 3 gives 3 and always draws.
-                if ((((Number) index).intValue() & 3) == 2 && composer.C()) {
+                if ((requireIndex(index) & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     // Kinds 0 and 2 pass 3078 and 52, where kind 1 passes 6 and 60, so the chips
@@ -35,24 +61,24 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                M.p_2 composer2 = (M.p_2) collector;
-                if ((((Number) index).intValue() & 3) == 2 && composer2.C()) {
+                M.p_2 composer2 = requireComposer(collector);
+                if ((requireIndex(index) & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
                     PlayerComponentsKt.chipButton("开始下载", this.action, null, false, false, false, composer2, 6, 60);
                 }
                 return Unit.INSTANCE;
             case 2:
-                M.p_2 composer3 = (M.p_2) collector;
-                if ((((Number) index).intValue() & 3) == 2 && composer3.C()) {
+                M.p_2 composer3 = requireComposer(collector);
+                if ((requireIndex(index) & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
                     PlayerComponentsKt.chipButton("取消", this.action, null, false, false, false, composer3, 3078, 52);
                 }
                 return Unit.INSTANCE;
             default:
-                M.p_2 composer4 = (M.p_2) collector;
-                if ((((Number) index).intValue() & 3) == 2 && composer4.C()) {
+                M.p_2 composer4 = requireComposer(collector);
+                if ((requireIndex(index) & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
                     U.b_2 icon = SettingsIcons.icon;
